The collection report fills its list in whatever order the customer lookups happen to finish, not in the order of the day's cash-flow entries. Two collections recorded as Rahim then Karim can show up as Karim then Rahim, and the order can change from one opening of the screen to the next. Lookups that were started for an earlier view of the same screen can also still land and add duplicate rows to the new list. The list should always follow the order of the day's entries and contain only the rows of the current load, while rows still appear as their lookups finish.

Today the fragment reads the company's reports document. For every cash-flow entry of type 6 dated today, it calls loadCustomerSale. Each of those calls starts its own read of the customers document. When a read succeeds, it appends a SalesReportModel for every matching customer to salesReports and sets a fresh SalesReportRecyclerAdapter over that list. The order of salesReports is therefore the order in which the customers reads complete, not the order in which they were started. The method's own javadoc admits this: calls started in a loop may finish in any order.

Here is a concrete case. Suppose today's cash flow holds entry A, a type-6 collection of 200 from customer 1 (Rahim), followed by entry B, 50 from customer 2 (Karim). Both reads are in flight at once. If B's read returns first, salesReports becomes [Karim] and then [Karim, Rahim]. The screen shows the later collection on top, and a reload can show the reverse. The report's test expects the cash-flow order, Rahim 200 then Karim 50, and the present code only satisfies that when the network happens to cooperate.

There is a second, related flaw. The listeners only check getContext() == null before writing into the salesReports field. onCreateView replaces that field with a new list every time it runs. A fragment that is shown again from the back stack keeps its instance and gets a new view. Reads started for the previous view are then still attached, the context is non-null, and they write into the new list. The reports listener from the old view would even call loadCustomerSale again. Both paths produce duplicate rows. This is probably reachable because the report is opened through replaceFragmentWithBackStack.

I want one outcome from the rework. The list reflects exactly one load, in the order the entries were handed to loadCustomerSale, and rows keep appearing progressively.

For ordering, I reserve a slot at call time. loadCustomerSale adds an empty row list to a new rowSlots field before it starts its read and remembers the slot's index. When the read finishes, the matching rows go into that slot, and salesReports is rebuilt by concatenating all slots in index order. A slot whose read has not finished yet, or found no customer, is simply empty.

In the example, if B finishes first, rowSlots is [[], [Karim]] and the list shows just Karim. When A finishes, rowSlots is [[Rahim], [Karim]] and the list shows Rahim then Karim. The final state is the same whatever the completion order, which is what the test wants.

The code itself suggests an alternative: wait until every read is done and show everything at once. I reject it. Addition only happens inside the success listener, so a failed read would never report completion and the screen would stay empty forever. The slot approach degrades well: a failed read leaves its slot empty, exactly as today a failed read adds nothing.

A second alternative is to fetch customers once and resolve all entries from it. That reshapes the data access rather than the ordering. It also changes when rows appear, so I leave each entry with its own read.

Keeping the public loadCustomerSale signature matters. It is public and may be called from elsewhere. Reserving the slot inside it keeps every existing call valid, and order is defined simply as call order. The loop in onCreateView already calls it in cash-flow order, so that loop needs no structural change, only a comment saying the order now carries through. reserveRowSlot creates rowSlots lazily, so a call made before onCreateView can still reserve its slot.

For stale results, I add an int loadGeneration. onCreateView increments it and captures the new value. The reports listener returns early when its captured value no longer equals the field. loadCustomerSale captures the current generation together with its slot, and its listener checks it the same way. Because rowSlots is only replaced when the generation moves on, any listener that passes the check is guaranteed to be writing into the rowSlots list its slot index refers to. I do not need to check the index for bounds.

Displaying the rows moves into a showRows helper. It clears salesReports, refills it from the slots and then builds and sets a new adapter as before. I keep rebuilding the adapter rather than switching to notifyDataSetChanged on a single one. I am not certain SalesReportRecyclerAdapter reads the list live instead of copying it, and the current pattern is known to work.

Clearing the list that the old adapter holds and then immediately setting a new adapter happens within one main-thread callback, so nothing observes the empty state. The salesReport field keeps its documented meaning as the last row built. showRows is only called when the finished slot actually received rows, so a read that matches no customer leaves the screen untouched, as today.

Some behaviour stays as it is. Multiple customers matching one id still each add a row, now grouped in their slot. seller_id is still rendered through String.valueOf, so 1 appears as "1.0". The date filter, the type check and the getContext() guards stay untouched. The adapter is now rebuilt once per finished read instead of once per matching customer. That is invisible to the caller, since the final list is the same.

Several comments become false and need mending. The file header says rows appear one at a time as the reads finish. The loadCustomerSale javadoc describes only arbitrary completion order. The comment about a new adapter after each addition also goes stale and is replaced by the helper's own description.

A test should pin down three things. Rows follow cash-flow order when the second customers read completes before the first; in the example, the result is Rahim|200.0|1.0 then Karim|50.0|2.0. A result from a superseded load adds nothing after onCreateView runs again, so the row count does not double on re-show. An entry whose customer is absent leaves no gap or blank row while later entries still appear.

@@ -2,8 +2,10 @@
  * Builds a list of today's collections. It reads the company's reports document from Firestore and
  * keeps the cash-flow entries of type 6 whose date parses to the same day as the current date. For
  * each kept entry it reads the company's customers document to find the matching customer. Each
- * match appends a SalesReportModel to salesReports and rebuilds the RecyclerView adapter, so rows
- * appear one at a time as the customer reads finish. Both reads are keyed by the company id from
+ * match is kept in a slot reserved for that entry when its read started, and salesReports is
+ * rebuilt from the slots in cash-flow order before the RecyclerView adapter is rebuilt. Rows still
+ * appear as the customer reads finish, but always in the order of their entries. Results of a load
+ * that an earlier onCreateView started are dropped. Both reads are keyed by the company id from
  * SessionPrefs and deliver their results on the main thread.
  */
 package com.brarenix.smartpos.seller.reports;
@@ -66,6 +68,18 @@
      * it must be in that form for any entry to match.
      */
     public String currentDate;
+    /**
+     * One entry per loadCustomerSale call, in call order. Each holds the rows built for that call
+     * once its customers read finishes, so salesReports can be rebuilt in call order no matter
+     * which read finishes first. Replaced together with salesReports on each onCreateView.
+     */
+    private ArrayList<ArrayList<SalesReportModel>> rowSlots;
+    /**
+     * Counts the loads started by onCreateView. Reads capture the value current when they start
+     * and are dropped if a newer load has begun by the time they finish, so rows meant for an
+     * earlier view never reach the current list.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -85,11 +99,15 @@
         recyclerviewId.setHasFixedSize(true);
         recyclerviewId.setLayoutManager(new LinearLayoutManager(getContext()));
         salesReports = new ArrayList<>();
+        rowSlots = new ArrayList<>();
+        final int generation = ++loadGeneration;
         currentDate = AppUtils.getCurrentDate();
         FirebaseFirestore.getInstance().collection("reports").document(SessionPrefs.getCompanyId(getContext())).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, task -> {
             // The read finishes asynchronously. If the fragment has been detached by then,
             // getContext() is null and the result is dropped.
             if (getContext() == null) return;
+            // A newer onCreateView has started its own load; this result belongs to an older view.
+            if (generation != loadGeneration) return;
             if (task.exists()) {
 
                 ArrayList<CashFlowModel> cashFlowModels = new ArrayList<>();
@@ -107,7 +125,8 @@
                             String desc = cashFlowModel.getDesc();
                             double in = cashFlowModel.getIn();
                             // The entry's user id is passed as both the customer id and the seller
-                            // id.
+                            // id. Each call reserves its row slot right away, so the rows keep the
+                            // order of this loop even when later reads finish first.
                             loadCustomerSale(cashFlowModel.getUser_id(), date, desc, in, cashFlowModel.getUser_id());
                         }
                     }
@@ -145,18 +164,27 @@
 
     /**
      * Fetches the company's customers document and adds one report row for each customer whose id
-     * equals customer_id. Each call is a separate Firestore read, so calls started in a loop may
-     * finish in any order.
+     * equals customer_id. Each call is a separate Firestore read and may finish in any order, but
+     * its rows are placed in a slot reserved at call time, so the list always follows call order.
+     * A read that finishes after a newer load has started adds nothing.
      */
     public final void loadCustomerSale(double customer_id, String date, String desc, double received, double seller_id) {
+        // The slot is reserved now, before the read starts, so the rows keep their place in call
+        // order even when a later read finishes first.
+        final int slot = reserveRowSlot();
+        final int generation = loadGeneration;
 
         FirebaseFirestore.getInstance().collection("customers").document(SessionPrefs.getCompanyId(getContext())).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, task -> {
             if (getContext() == null) return;
+            // rowSlots is only replaced when the generation changes, so a matching generation
+            // means slot still points into the current list.
+            if (generation != loadGeneration) return;
             if (task.exists()) {
                 ArrayList<CustomerModel> customerModels = new ArrayList<>();
                 customerModels = Objects.requireNonNull(task.toObject(CloudGetModel.class)).getCustomers();
 
                 if (customerModels != null) {
+                    ArrayList<SalesReportModel> rows = rowSlots.get(slot);
                     for (CustomerModel customerModel : customerModels) {
                         if (customerModel.getCustomer_id() == customer_id) {
 
@@ -164,16 +192,40 @@
                             // seller_id is a double turned into text, so an id of 12 is shown as
                             // "12.0".
                             salesReport = new SalesReportModel(date, customerModel.getCustomer_name(), desc, received, String.valueOf(seller_id));
-                            salesReports.add(salesReport);
-
-                            // A new adapter over the same list is set after each addition, so the
-                            // RecyclerView shows every row added so far.
-                            adapter = new SalesReportRecyclerAdapter(getContext(), salesReports);
-                            recyclerviewId.setAdapter(adapter);
+                            rows.add(salesReport);
                         }
+                    }
+                    // A read that matched no customer leaves its slot empty and the screen as is.
+                    if (!rows.isEmpty()) {
+                        showRows();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Appends an empty slot for one loadCustomerSale call and returns its index.
+     */
+    private int reserveRowSlot() {
+        if (rowSlots == null) {
+            rowSlots = new ArrayList<>();
+        }
+        rowSlots.add(new ArrayList<>());
+        return rowSlots.size() - 1;
+    }
+
+    /**
+     * Rebuilds salesReports from the slots in call order and sets a new adapter over it, so the
+     * RecyclerView shows every row found so far. Slots whose read has not finished, or found no
+     * customer, are empty and add nothing.
+     */
+    private void showRows() {
+        salesReports.clear();
+        for (ArrayList<SalesReportModel> rows : rowSlots) {
+            salesReports.addAll(rows);
+        }
+        adapter = new SalesReportRecyclerAdapter(getContext(), salesReports);
+        recyclerviewId.setAdapter(adapter);
+    }
 }
